The launch activity's ad privacy setup repeats the same create, set and commit steps four times, once per metadata key. That makes it easy to get one key wrong or forget a commit when keys change. Each key should be written through one shared path, with the same keys, values and order as today.

In onCreate, right after UnityAds.initialize, the activity writes four metadata entries. These are "user.nonbehavioral" set to true, then "pipl.consent", "privacy.consent" and "gdpr.consent", each set to the shared consent value of false. Every entry takes three lines: build a new MetaData on this, call set, then commit. Only the variable name, the key and the value differ between the copies. Anyone adding or changing a consent key has to copy that pattern again. A slip, such as setting the key on the wrong variable or dropping a commit, would quietly change what the ads SDK receives.

I want a small private helper in the activity that takes a key and a value, builds its own MetaData, sets the pair and commits it. The comment above the consent keys says each MetaData is committed on its own. The helper keeps that behaviour exactly: one MetaData object and one commit per key, in the same order as now. I am not folding all keys into a single MetaData with one commit. That would change how many commits reach the SDK and would make the comment false, and this is a pure cleanup. The helper's value parameter is Object, matching how set is already called here with both a boxed boolean literal and the Boolean consent.

For the non-behavioral flag, the call stays the same as before: "user.nonbehavioral" with true, one commit. For the three consent keys, the calls go to "pipl.consent", then "privacy.consent", then "gdpr.consent", each with false and each committed separately. So the SDK sees four independent commits with the same contents and sequence. The consent local stays, because it still documents that one value is shared across the three keys, and the existing comment above it stays accurate.

Nothing outside onCreate uses the removed locals metaData, pipl, privacyMeta or gdprMeta, so no other code needs to change. The helper is private, and the Game test drives Start through an ActivityController, so it is unaffected. A test could record the MetaData writes during onCreate and check the four keys, their values and their order.

@@ -68,23 +68,14 @@
         // to initialization.
         UnityAds.initialize(getApplicationContext(), AdsData.UnityGameId, AdsData.UnityTestMode, this);
 
-        final MetaData metaData = new MetaData(this);
-        metaData.set("user.nonbehavioral", true);
-        metaData.commit();
+        commitMetaData("user.nonbehavioral", true);
         // One false value is sent for the pipl, privacy and gdpr consent keys, and each MetaData
         // is committed on its own.
         final Boolean consent = false;
 
-        final MetaData pipl = new MetaData(this);
-        pipl.set("pipl.consent", consent);
-        pipl.commit();
-
-        final MetaData privacyMeta = new MetaData(this);
-        privacyMeta.set("privacy.consent", consent);
-        privacyMeta.commit();
-        final MetaData gdprMeta = new MetaData(this);
-        gdprMeta.set("gdpr.consent", consent);
-        gdprMeta.commit();
+        commitMetaData("pipl.consent", consent);
+        commitMetaData("privacy.consent", consent);
+        commitMetaData("gdpr.consent", consent);
         //Main Data
         GamesData.PREFS_NAME = "PrincessDressPrefsFile";
         GamesData.ApplicationId = "bradezo.princess.dress";
@@ -140,6 +131,16 @@
         startActivity(i);
     }
 
+    /**
+     * Writes one key to its own MetaData and commits it immediately.
+     */
+    private void commitMetaData(String key, Object value)
+    {
+        final MetaData meta = new MetaData(this);
+        meta.set(key, value);
+        meta.commit();
+    }
+
     @Override
     public void onInitializationComplete() {
 
